The response handler on the enrollment detail screen does everything inline. It calls data.getResponse() again and again and writes the name and intro through if/else branches whose two arms end up the same. It also builds the picture list through an extra array-to-list copy and a size check that can never matter. This makes the handler hard to read and change. The handler should only decide what the result means, and filling the screen should read plainly. One side effect is wanted: a missing name or intro should show as empty text instead of crashing the callback.

Today the "ok" branch of onSuccess in getMemberfellowshipsign_view holds all of the screen-filling logic. It sits three levels deep inside an anonymous GsonHttpResponseHandler. It calls data.getResponse() seven times. For the name and the intro it tests whether the value equals the empty string. If it does, it writes the empty string literal. If not, it writes the value. Both arms put the same text in the TextView, and the comment above them already admits this.

The picture part has the same kind of clutter. It splits getPic() on an escaped pipe into an array and wraps that array with Arrays.asList. It then guards the loop with imgs.size()>0, and the loop does nothing for an empty list anyway. An index loop copies each string into a new PicEntity. None of these steps adds behaviour, and the inner lines are indented less than their enclosing block. That is why the block is hard to follow.

I want the handler to keep only its real job: check the result code, pass a non-null response on, and toast on "fail". Filling the views moves into a private method of the activity that takes the Tuc_memberfellowshipsign. Turning the pipe string into PicEntity rows moves into a second small method that returns the list. The anonymous class can call private methods of the enclosing activity directly. Inside the activity's own method, the adapter can be built with plain this instead of the qualified ZgFellowshipListEnrollDetailActivity.this. The comments about "ok", a null response and "fail" in onSuccess stay true.

I considered a smaller clean-up that only collapses the name and intro branches and leaves everything in place. It would still leave the repeated getResponse() calls and the deep nesting. The picture conversion would still be tangled with the adapter wiring. Splitting it up also gives a pure string-to-list step that is easy to reason about apart from the views.

For the name and intro, I write sign.getName() and sign.getIntro() straight into the TextViews. A null value is the one case where this differs from the old code. TextView.setText treats null as empty text, so the field shows nothing. The old getName().equals("") threw a NullPointerException inside the callback, and the intro and pictures never got filled. This is the only change a user could see, and the task names it. The picture check stays as !sign.getPic().equals(""). I keep it that way on purpose so the hide-the-list path acts exactly as before.

The conversion loops over pic.split("\\|") directly, without the asList copy and the size guard. Since split already returns an array, an enhanced for loop is enough. The explanatory comment about the escaped pipe moves along with the split and keeps its examples. Those examples still hold. "a.jpg|b.jpg" gives the array ["a.jpg", "b.jpg"] and so two PicEntity rows, before and after. A value of just "|" gives a zero-length array, because split drops trailing empty strings, and so an empty list. In the old code that empty list also skipped the loop through the size guard. The new code skips it because there is nothing to iterate.

Some edge cases need a check. "a.jpg|" splits to one element, because the trailing empty string is dropped, so it gives one row in both versions. "|a.jpg" splits to two elements, an empty first one and "a.jpg", so it gives two rows in both versions. The empty row goes to the adapter as before. If getPic() is null, the equals call still throws, as it does today, since I am not changing that line's meaning. With an empty picture string, ls_listView is still set to GONE and no adapter is built.

The adapter handling keeps its order and effect. On each successful response with pictures, a new GoodsPawnListDetailAdapter is created, given the list through setData, and set on ls_listView. The mGoodsPawnListDetailAdapter field is still assigned, so anything else that reads it later sees the same instance it did before. The comment about a fresh adapter replacing the earlier one moves with these lines.

Only one other piece is affected. Once the asList call is gone, the java.util.Arrays import is no longer used, so it goes. ArrayList and List are still needed by the conversion method. The public getMemberfellowshipsign_view signature, the intent handling in initUI and the "id" extra stay untouched. The detail activity that starts this screen with an Intent keeps working as it does today.

A test of the conversion method should check several inputs: "a.jpg|b.jpg" gives two entries in order, "|" gives none, "a.jpg|" gives one, and "|a.jpg" gives two with an empty first entry. At the screen level, an "ok" response with a null name should leave tv_name empty without crashing and still fill the intro and pictures. An empty picture string should hide the list view. A "fail" response should still only toast the error description and leave the fields alone.

@@ -32,7 +32,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -140,44 +139,7 @@
                 // changes nothing.
                 if (data.getResult().equals("ok")) {
                     if (data.getResponse()!=null) {
-                        // An empty name or intro is written as empty text, which gives the same
-                        // result as writing the value directly.
-                        if (!data.getResponse().getName().equals("")) {
-                            tv_name.setText(data.getResponse().getName());
-                        } else {
-                            tv_name.setText("");
-                        }
-
-                        if (!data.getResponse().getIntro().equals("")) {
-                            tv_intro.setText(data.getResponse().getIntro());
-                        } else {
-                            tv_intro.setText("");
-                        }
-
-                        if(!data.getResponse().getPic().equals("")){
-                            List<PicEntity> picEntity_list=new ArrayList<>();
-                            // split takes a regex, so the pipe is escaped to split on the literal
-                            // character. For example, "a.jpg|b.jpg" yields two PicEntity rows,
-                            // while a value of just "|" yields no elements and so an empty list.
-                            String[] p=data.getResponse().getPic().split("\\|");
-                        List<String> imgs=Arrays.asList(p);
-                        if(imgs.size()>0){
-                            for (int i=0;i<imgs.size();i++){
-                                PicEntity picEntity=new PicEntity();
-                                picEntity.setPic(imgs.get(i));
-                                picEntity_list.add(picEntity);
-                            }
-                        }
-                            // A fresh adapter is built on each successful response and replaces
-                            // any earlier one on the list view.
-                            mGoodsPawnListDetailAdapter=new GoodsPawnListDetailAdapter(ZgFellowshipListEnrollDetailActivity.this);
-                            mGoodsPawnListDetailAdapter.setData(picEntity_list);
-                            ls_listView.setAdapter(mGoodsPawnListDetailAdapter);
-                        }else{
-                            // With no picture string, the picture list is hidden altogether.
-                            ls_listView.setVisibility(View.GONE);
-                        }
-
+                        showSignInfo(data.getResponse());
                     }
                 } else if (data.getResult().equals("fail")) {
                     // A fail result only shows a toast with the error description; the text fields
@@ -190,4 +152,37 @@
         });
     }
 
+    /**
+     * 显示报名信息：名称、简介及图片列表
+     */
+    private void showSignInfo(Tuc_memberfellowshipsign sign) {
+        // setText treats null as empty text, so the name and intro are written directly.
+        tv_name.setText(sign.getName());
+        tv_intro.setText(sign.getIntro());
+
+        if (!sign.getPic().equals("")) {
+            // A fresh adapter is built on each successful response and replaces
+            // any earlier one on the list view.
+            mGoodsPawnListDetailAdapter = new GoodsPawnListDetailAdapter(this);
+            mGoodsPawnListDetailAdapter.setData(toPicList(sign.getPic()));
+            ls_listView.setAdapter(mGoodsPawnListDetailAdapter);
+        } else {
+            // With no picture string, the picture list is hidden altogether.
+            ls_listView.setVisibility(View.GONE);
+        }
+    }
+
+    private List<PicEntity> toPicList(String pic) {
+        List<PicEntity> picEntity_list = new ArrayList<>();
+        // split takes a regex, so the pipe is escaped to split on the literal
+        // character. For example, "a.jpg|b.jpg" yields two PicEntity rows,
+        // while a value of just "|" yields no elements and so an empty list.
+        for (String img : pic.split("\\|")) {
+            PicEntity picEntity = new PicEntity();
+            picEntity.setPic(img);
+            picEntity_list.add(picEntity);
+        }
+        return picEntity_list;
+    }
+
 }
